When the bank list is delivered again while the create-wallet dialog is open, the spinner jumps back to its first bank. A user who has already picked a bank can then submit a wallet for a different one without noticing. If the new list is empty, the previously picked bank can still be submitted although the spinner no longer offers it.

The picked bank should stay selected across list updates whenever the new list contains it, even if its position has changed or an empty list came in between. A bank that is not in the current list must not be submitted.

The observer on `banksList` stores the emitted list in `listBanks`, builds a new `BankCodeSpinnerAdapter` and assigns it to `spinnerBank`. Nothing there looks at what the user has already picked. Assigning an adapter to an Android spinner discards the current selection and starts again at position 0 when there are rows. The selection listener then reports that position, and `onItemSelected` overwrites `code` with the code of the first bank. The user's choice is lost without any message, and `code` is the value meant for the submit step.

Take a list with the codes "001", "002" and "003", where the user picks the third row, so `code` is "003". Now the view model emits "000", "001", "002", "003". Under the present lines the spinner lands on row 0 and the listener stores "000", so submitting creates the wallet with the wrong bank. With the new lines, the lookup for "003" in the new list gives position 3, the spinner is set to that row and `code` remains "003".

An empty emission fails differently. With the same pick of "003" and then an empty list, the spinner has no rows, so `onItemSelected` has nothing to report. `onNothingSelected` has an empty body, so `code` still holds "003" whether or not the spinner calls it. The comment on `code` says that the invalid-bank toast depends on the value being null, so a stale "003" passes as a valid choice. With the new lines the lookup finds nothing, `code` becomes null and submit shows the toast.

The obvious small fix would be to read the spinner's selected position before swapping the adapter and set it again afterwards. That is only right when the new list has the same banks in the same order. In the first example, position 2 would come back as "002", which is still the wrong bank. The bank code is what gets submitted and what identifies the choice, so I look the bank up by code and derive the position from the new list. If two entries share a code, the first match wins, and the submitted code is the same either way.

I considered using `code` itself as the memory of the pick, but the two needs conflict. For an empty list `code` has to become null so that it cannot be submitted, while the pick should survive in case the list is filled again a moment later. A local store that clears its rows and then writes fresh ones could probably emit exactly that sequence. I therefore keep a second field, `lastPickedCode`, which the listener writes together with `code` and which neither an empty list nor `onNothingSelected` clears.

The lookup goes into a small private function, `findBankPosition`, which searches `listBanks` and returns `AdapterView.INVALID_POSITION` when there is no match or no code to look for. That constant is -1, the same value `indexOfFirst` gives for no match, so one comparison in the observer covers every case. The observer assigns `listBanks` before it calls the function, so the search always runs against the new list and not the one being replaced.

On the first emission `lastPickedCode` is null, so the lookup returns the invalid position, `code` stays null and `setSelection` is not called. The spinner then reports its first row as it does today. The same applies to a recreated dialog, where the new instance starts with a null field and any position the spinner restores for itself is left alone.

If the new list has rows but lacks the picked bank, `code` is cleared and the spinner shows its first row, which the listener reports on the next layout. From then on that first bank is the selection, and `lastPickedCode` follows it. This is the same fallback as today. I leave it that way because the first row is already the default when the dialog opens, and the spinner shows which bank is in effect.

When the bank is found, I set `code` directly in the observer as well as calling `setSelection`. The spinner reports a changed selection only after a layout pass, and I do not want `code` to depend on that timing. The later call to `onItemSelected` writes the same value, provided the adapter keeps the order of `listBanks`, which the listener already relies on. The comments that describe `code` and `listBanks` need to say when the value becomes null again and what the list is searched for.

Tests should pick a bank and then emit a reordered list, checking both the row shown and the code passed to `createWallet`. Another should emit an empty list and expect the toast with no call to `createWallet`, then emit the full list and expect the original bank to be selected again. A third should drop the picked bank from a non-empty list and expect the first row. The plain first emission deserves a check too, so that the default selection keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects an account number, a PIN and a bank picked from a spinner, then
  * asks WalletViewModel to create a wallet. The view model's bank list fills the spinner and is
- * cached, so a selected position can be turned into a bank code held in `code`. Submit checks the
+ * cached, so a selected position can be turned into a bank code held in `code`. When a new list
+ * arrives, the bank picked before is selected again if the list still has it. Submit checks the
  * inputs in order (account, PIN, bank) and stops at the first failure. When the view model emits a
  * non-null wallet, the dialog closes and may navigate to a redirect destination; error results
  * from createWallet are shown as an alert.
@@ -36,13 +37,19 @@
 
     private lateinit var viewModel: WalletViewModel
     /**
-     * Bank code of the current spinner selection; it stays null until the spinner reports a
-     * selection, and while null, submit shows the invalid-bank toast.
+     * Bank code of the current spinner selection. It is null until the spinner reports a
+     * selection, and again after a new list that lacks the bank picked before, until the spinner
+     * reports another one. While it is null, submit shows the invalid-bank toast.
      */
     private var code: String? = null
     /**
+     * Bank code the spinner reported last. Unlike `code` it outlives an empty bank list, so the
+     * same bank can be selected again once the list is filled.
+     */
+    private var lastPickedCode: String? = null
+    /**
      * Latest bank list from the view model, kept so the spinner listener can map a position back
-     * to its BankCode.
+     * to its BankCode, and so the bank picked before can be found in a new list.
      */
     private var listBanks: List<BankCode>? = null
 
@@ -67,8 +74,19 @@
         // into this same list.
         viewModel.banksList.observe(viewLifecycleOwner) { list ->
             listBanks = list
+            // A new adapter puts the spinner back on its first row, so the bank picked before is
+            // looked up by code; its position may differ from the one in the previous list.
+            val pickedPosition = findBankPosition(lastPickedCode)
             val adapter = BankCodeSpinnerAdapter(requireContext(), list)
             bind.spinnerBank.adapter = adapter
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                code = lastPickedCode
+                bind.spinnerBank.setSelection(pickedPosition)
+            } else {
+                // The old code must not be submitted for a list that lacks it. With a non-empty
+                // list the spinner reports its first row next, which sets the code again.
+                code = null
+            }
         }
         // The listener is attached once and reads listBanks only when a selection happens, so it
         // still works with adapters set later.
@@ -111,16 +129,30 @@
             ) {
                 // The position indexes listBanks directly, so the adapter must list banks in the
                 // same order.
-                val code = listBanks?.get(position)
-                this@CreateWalletDialog.code = code?.code
+                val bank = listBanks?.get(position)
+                code = bank?.code
+                lastPickedCode = bank?.code
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-    }
-
+                // lastPickedCode is kept, so a later list can bring the same bank back.
+                code = null
+            }
+        }
+
+    }
+
+
+    /**
+     * Position of the bank with the given code in the latest list, or
+     * AdapterView.INVALID_POSITION if the code is null or the list does not contain it.
+     */
+    private fun findBankPosition(bankCode: String?): Int {
+        if (bankCode == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return listBanks?.indexOfFirst { it.code == bankCode } ?: AdapterView.INVALID_POSITION
+    }
 
     private fun createAccount(acctNumberLayout: TextInputLayout, pinLayout: TextInputLayout) {
         val accountNumber = acctNumberLayout.editText?.text.toString()
